Place coordinates pass through the serializer without any sanity check. A stored or received place with a latitude of 123 or a longitude of NaN decodes into a Place as readily as a real one, and the same bad values are written back out unchanged. Callers that load places from untrusted or hand-edited sources want an opt-in strict variant that refuses latitudes outside -90 to 90 and longitudes outside -180 to 180, in both reading and writing, with a clear message naming the field. The existing shared serializer and the wire format must stay exactly as they are.

The serializer today is a single shared object, INSTANCE, built around a four-field descriptor. On decode it loops over the indices the input hands back, reads name and kind as strings and lat and lon as doubles, sets one bit per field in bitMask, closes the structure with input.D and hands everything to the Place constructor. That constructor is where missing required fields are caught, according to the comment in the decoder. Nothing anywhere looks at what the doubles actually contain. Whatever the input says is the latitude becomes the latitude, whether it is 45.2, 123.0 or NaN. The encoder is the same in reverse: it writes place.lat and place.lon with output.g and never inspects them.

For a type whose whole job is to describe a point on the earth, that is a real gap. A latitude outside plus or minus 90 or a longitude outside plus or minus 180 is not a place, and once such a value has been turned into a Place it travels on into whatever consumes it, far from where the bad data came in. The natural moment to catch it is while decoding, where the serializer still knows which field the number came from.

I do not want to change the behaviour of INSTANCE. The companion returns it as the serializer for Place, so every existing read and write goes through it, and saved data that is slightly off, for instance a longitude of 180.5 from some rounding elsewhere, must keep loading. So the check has to be an opt-in variant. The simplest shape that the file itself suggests is a second singleton next to INSTANCE, called STRICT, created with a boolean that switches the check on. Both share the one static descriptor, so the field names, their order, the optional kind and the serial name stay identical and STRICT reads and writes exactly the same format.

To keep new PlaceSerializer() working for anyone who calls it, the no-argument constructor stays public and delegates to a private one taking the flag, with false as the value. The flag lives in a private final field, checkCoordinates. Static initialisation order is safe: INSTANCE and STRICT are both constructed before the static block builds the descriptor, and neither constructor touches the descriptor, so the builder still receives a fully constructed INSTANCE.

On the decode side the check runs after the loop and after input.D, just before the Place is built. It only looks at a coordinate whose mask bit is set, 4 for lat and 8 for lon. This matters because lat and lon start as 0.0 placeholders; if lat is absent, the placeholder 0.0 would pass the range check anyway, but I would rather leave the decision about an absent field entirely to the Place constructor, as the existing comment says, and not have the range check pretend to judge a value nobody sent. I extend that comment so it stays accurate.

On the encode side the check runs right after the cast, before encoder.a opens the structure. If it ran between the field writes, a rejected place would leave half an object in the output; checking first means a rejected place writes nothing at all. Here both coordinates are always checked, since a Place always carries both.

The check itself is one small static helper, checkRange, taking the field name, the value and the limit, 90.0 or 180.0. It is written as the negation of value >= -limit && value <= limit rather than value < -limit || value > limit. The two read the same for ordinary numbers but differ for NaN: every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. Infinities fall outside either bound and are rejected too. The bounds are inclusive, so exactly 90.0 and -180.0 are accepted, which is what poles and the antimeridian need.

For the failure I throw kotlinx.serialization.SerializationException, fully qualified the way the file already names UnknownFieldException from that package. That is the exception a caller of a kotlinx.serialization format already expects for bad input, and UnknownFieldException is a subclass of it, so anyone catching the general type for this serializer catches both. The message names the field and the value and the allowed range, for example "lat 123.0 is outside -90.0 to 90.0".

Two examples make the difference concrete. Input with name "A", lat 123.0 and lon 10.0: under the present lines, and still under INSTANCE afterwards, bitMask ends as 13 and a Place with lat 123.0 is returned. Under STRICT the lat bit is set, checkRange sees 123.0 above 90.0 and throws with the message above, and no Place is built. Input with name "B", lat 48.1 and lon NaN: INSTANCE returns a Place with a NaN longitude, as it does today, while STRICT rejects it with "lon NaN is outside -180.0 to 180.0". Encoding a Place holding lat 91.0 with STRICT throws before any output is opened; with INSTANCE it writes all fields as before.

The class header comment gets a short paragraph explaining the two instances, since the current text describes only one behaviour. Nothing else in the file needs to move: the child serializer array, the descriptor and the handling of kind are untouched, and the kind default comparison still runs only after the new encode check passes.

A test should pin down that INSTANCE still accepts out-of-range and NaN coordinates both ways, that STRICT accepts the exact bounds 90, -90, 180 and -180, that it rejects 90.0001, -180.5, NaN and infinity on decode and encode with a SerializationException naming the right field, that a STRICT decode with lat missing still fails through the Place mask check rather than the range check, and that a rejected STRICT encode leaves the output empty.

@@ -3,12 +3,26 @@
  * lat, lon. Decoding gathers the values in any order and sets one mask bit per field, then leaves
  * the required-field check to the Place constructor. Encoding always writes name, lat and lon, and
  * writes kind only when it differs from the empty default unless the output asks for it.
+ *
+ * INSTANCE accepts and writes any lat and lon. STRICT does the same work but rejects a latitude
+ * outside -90 to 90 or a longitude outside -180 to 180, NaN included, in both directions.
  */
 package app.data;
 
 public final class PlaceSerializer implements p9.z_2 {
     public static final PlaceSerializer INSTANCE = new PlaceSerializer();
+    // Same descriptor and wire format as INSTANCE, with the coordinate range enforced.
+    public static final PlaceSerializer STRICT = new PlaceSerializer(true);
     private static final n9.e_2 descriptor;
+    private final boolean checkCoordinates;
+
+    public PlaceSerializer() {
+        this(false);
+    }
+
+    private PlaceSerializer(boolean checkCoordinates) {
+        this.checkCoordinates = checkCoordinates;
+    }
 
     static {
         p9.t0_2 builder = new p9.t0_2("com.garriro.drive.data.GeocodeParser.R", INSTANCE, 4);
@@ -39,6 +53,7 @@
         kind = null;
         // These null and 0.0 starting values are only placeholders. A missing required field is
         // caught by the mask check in Place, so a lat of 0.0 is not taken for absent input.
+        // The strict range check likewise looks only at coordinates whose mask bit is set.
         lat = 0.0;
         lon = 0.0;
         bitMask = 0;
@@ -72,6 +87,14 @@
             throw new kotlinx.serialization.UnknownFieldException(index);
         }
         input.D(descriptor);
+        if (checkCoordinates) {
+            if ((bitMask & 4) != 0) {
+                checkRange("lat", lat, 90.0);
+            }
+            if ((bitMask & 8) != 0) {
+                checkRange("lon", lon, 180.0);
+            }
+        }
         return new Place(bitMask, name, kind, lat, lon);
     }
 
@@ -79,6 +102,11 @@
     public final void a(r9.u_2 encoder, Object value) {
         Place place = (Place) value;
         place.getClass();
+        if (checkCoordinates) {
+            // Checked before the structure opens so a rejected place writes nothing.
+            checkRange("lat", place.lat, 90.0);
+            checkRange("lon", place.lon, 180.0);
+        }
         n9.e_2 descriptor = PlaceSerializer.descriptor;
         r9.u_2 output = encoder.a(descriptor);
         String name = place.name;
@@ -97,4 +125,12 @@
     public final n9.e_2 d() {
         return descriptor;
     }
+
+    // Rejects a value outside -limit to limit. NaN fails both comparisons and is rejected too.
+    private static void checkRange(String field, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new kotlinx.serialization.SerializationException(
+                    field + " " + value + " is outside -" + limit + " to " + limit);
+        }
+    }
 }
